Sharing a screenshot can send a broken image or crash the game. The PNG is written straight over the cached image.png, and whether compression worked is never checked, so a failed compress still hands an empty or partial file to the share sheet. The output stream is only closed on the success path. A recycled bitmap makes the share action throw. Sharing should attach only a complete image, or do nothing at all. A failed attempt should leave the last good screenshot in place. The analytics event and the share text stay as they are.

The save path for screenshots runs saveScreenshot, then saveAndShare, then saveImageToCache, then shareImage. saveImageToCache creates cache/images, opens a FileOutputStream on the concatenated path + "/image.png", calls image.compress(PNG, 100, out) and closes the stream. It returns null only when a FileNotFoundException or IOException is caught. Otherwise it rebuilds the same path from scratch and returns a FileProvider URI for it. shareImage does nothing for a null URI and opens the chooser for any other.

The core flaw is that Bitmap.compress reports failure through its boolean return value, and that value is ignored. When compress returns false, the method still returns a URI, and the chooser opens with it. By then the FileOutputStream constructor has already truncated image.png, so the user shares an empty or partial file. Because the file is opened in place, a failure also destroys the screenshot that was there before.

The second flaw is the stream's lifetime. out.close() sits right after compress inside the try block. Any exception from compress skips the close. The only catches are for FileNotFoundException and IOException. compress does not declare IOException, but it throws IllegalStateException for a recycled bitmap. That exception escapes saveImageToCache and saveAndShare, and then escapes saveScreenshot after the analytics event has been sent. The stream leaks and the caller crashes. saveAndShare only checks for null, so a recycled bitmap gets all the way to compress.

Here are two concrete inputs. First, a bitmap whose compress returns false. Today image.png is truncated to zero bytes, the content URI for it is returned, and the chooser opens with an empty attachment. After the fix, the temporary file is deleted, saveImageToCache returns null, shareImage starts nothing, and image.png still holds whatever the last successful share wrote. Second, a recycled bitmap. Today saveScreenshot logs the screenshot event and then throws IllegalStateException out of compress. After the fix, the event is still logged, saveAndShare sees isRecycled() and returns, and nothing is written or shared.

I want the final image.png to change only when a complete PNG exists. So I write to a sibling file, image.png.tmp, in the same directory, and rename it over image.png only when compress returns true and the stream closed cleanly. A rename within one directory swaps in the finished file in one step. An app still reading the previous share probably keeps its open handle on the old file, instead of watching it shrink under it, which in-place truncation does. If the rename fails, I delete the target and try once more, and if that also fails, I clean up the temporary file and return null. On Android the first rename should normally replace the target. The retry is cheap and keeps the no-broken-file promise in any case.

I pull the writing into a small static helper that returns whether a complete image reached the file. It closes the stream on every path. On the normal path it closes inside the try and nulls the reference, so a failing close() counts as a failed write instead of being swallowed in finally. On any exception, including runtime ones from compress, finally still closes the stream. IOException, which also covers FileNotFoundException from opening the file, is printed as before and turns into false. Since the separate FileNotFoundException catch goes away, its import is no longer needed and goes too.

The alternative the code suggests is to keep writing in place and just check compress's result, returning null on false. That fixes the empty attachment, but a failed save would still wipe the previous screenshot and would still leave a truncated file in the cache. Another option is to wrap saveScreenshot in a broad catch. That would hide the recycled-bitmap crash but leak the stream and still ship half-written files. The temporary file plus the checked result plus closing in finally covers all three problems, and each piece is small.

For the recycled bitmap, checking isRecycled() in saveAndShare, next to the existing null check, stops the work before any file is touched, so nothing needs deleting. The helper's finally block still protects the stream if the bitmap is recycled between that check and compress. In that narrow case the IllegalStateException would still propagate. I accept that rather than catching runtime exceptions broadly. I also update the comment there so it names both cases and keeps the note that the analytics event was already logged.

The directory and file names now appear in two places that must agree: the write and the URI lookup. So I give them constants and build a single File for both uses, instead of the string concatenation on one side and a rebuilt File on the other. The values stay "images" and "image.png". The FileProvider configuration probably exposes that cache subdirectory, and that must not change. The authority string stays exactly as it is.

Directory creation changes slightly. Today mkdirs() is called and its result ignored, and a missing directory shows up later as a FileNotFoundException that becomes null. I check it directly: if the directory neither exists nor can be created, return null before opening anything. The outward result is the same, null and no share, but the reason is explicit.

Nothing else in the flow changes. saveScreenshot still stores the bitmap in the public screenshot field, still logs "screenshot_" plus the mode name with the zero-based level as label, and still passes that level along. shareImage and its text are untouched. That text and the analytics label are what other parts of the program and the reporting side depend on. Callers that pass a valid, live bitmap see exactly what they see today: one chooser for cache/images/image.png through the same authority.

There are a few edge cases. A leftover image.png.tmp from an earlier crash is simply overwritten by the next FileOutputStream, because it is opened without append. When there is no previous image.png, the first rename succeeds outright. When compress succeeds but close throws, the helper reports false, the temporary file is removed, and the old image stays. The unused levelIndex parameter of saveImageToCache stays, so the private signature keeps its shape.

A test should pin down several outcomes. A bitmap whose compress yields false leaves a pre-existing image.png byte for byte unchanged and produces no chooser. A recycled bitmap leads to no exception from saveScreenshot and no share. A normal bitmap produces image.png with a valid PNG header and no remaining .tmp file. A cache directory that cannot be created leads to null and no share. Driving this through saveAndShare with a real context and inspecting the cache directory afterwards is probably the simplest way to cover all of these.

The change stays inside the file. It touches the imports, one pair of constants next to the presenters map, the guard in saveAndShare, the body of saveImageToCache, and the new private helper at the end of the class.

@@ -12,7 +12,6 @@
 import com.meldarex.loop.ui.GameSceneView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Set;
@@ -25,6 +24,13 @@
 	 * never removed from this map.
 	 */
 	private static SparseArray<ScenePresenterImpl> presenters = new SparseArray<>();
+
+	/**
+	 * Cache subdirectory and file name of the shared screenshot. The directory must stay the one
+	 * the app's FileProvider exposes.
+	 */
+	private static final String SHARED_IMAGE_DIR = "images";
+	private static final String SHARED_IMAGE_NAME = "image.png";
 
 	/**
 	 * Returns the presenter for a mode ordinal, creating it on first use. Ids other than the LIGHT
@@ -189,8 +195,9 @@
 	}
 
 	public void saveAndShare(Context context, Bitmap bitmap, int level) {
-		// A null bitmap shares nothing, though the event was already logged.
-		if (bitmap != null) {
+		// A null or recycled bitmap shares nothing, though the event was already logged. A
+		// recycled bitmap can no longer be compressed.
+		if (bitmap != null && !bitmap.isRecycled()) {
 			shareImage(context, level, saveImageToCache(context, bitmap, level));
 		}
 	}
@@ -306,28 +313,31 @@
 
 	private Uri saveImageToCache(Context context, Bitmap image, int levelIndex)
 	{
-		try {
-			// The file is always cache/images/image.png, so each save overwrites the previous
-			// screenshot.
-			File path =  new File(context.getCacheDir(), "images");
-			path.mkdirs();
-			FileOutputStream out = new FileOutputStream(path + "/image.png");
-
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// The file is always cache/images/image.png, so each successful save replaces the
+		// previous screenshot. The image goes to a temporary file first and is moved into place
+		// only once complete, so a failed save keeps the last good screenshot.
+		File imageDir = new File(context.getCacheDir(), SHARED_IMAGE_DIR);
+		if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		File file = new File(imageDir, SHARED_IMAGE_NAME);
+		File temp = new File(imageDir, SHARED_IMAGE_NAME + ".tmp");
+
+		if (!writePng(image, temp)) {
+			temp.delete();
 			return null;
+		}
+		if (!temp.renameTo(file)) {
+			// Where a rename does not replace an existing file, drop the old one and retry once.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return null;
+			}
 		}
 
 		// A failed write gives null above, so nothing is shared. The authority must match the
 		// app's declared FileProvider.
-		File imagePath = new File(context.getCacheDir(), "images");
-		File file = new File(imagePath, "image.png");
 		return FileProvider.getUriForFile(context, "com.meldarex.loop.fileprovider", file);
 	}
 
@@ -350,4 +360,30 @@
             context.startActivity(chooser);
         }
 	}
+
+	/**
+	 * Writes the bitmap as PNG and reports whether the complete image reached the file. The
+	 * stream is closed on every path; a failing close counts as a failed write.
+	 */
+	private static boolean writePng(Bitmap image, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
